Callers can only fill the cart id list by appending to the public field or by parsing JSON, and neither guards its contents. Parsing the same JSON twice into one object, such as the shared instance, doubles every id. Repeated or empty ids in the input are also kept. We want a public `addCartId(String)` method that ignores empty and repeated ids, and JSON parsing should follow the same rules.

Today `fromJson` reads the "cart_id_list" array and calls `this.cart_id_list.add` on every string it gets from `getString(i)`. It never looks at what the list already holds or at the string itself. The comment above the loop admits that parsing twice into the same object accumulates ids. Because `getInstance` hands out one long-lived object, that case is realistic. Nothing stops an empty string or a repeated id from entering the order request either. That request is sent to the server as the list of carts to turn into an order.

I want one public entry point for adding a single cart id. It rejects null, empty or whitespace-only ids and ids already in the list, and it returns whether the id was added. `fromJson` then goes through it instead of calling `add` directly. One alternative is to clear the list before parsing. That fixes the double parse but still lets duplicates inside a single payload through, and it silently drops ids a caller added before parsing. Another alternative is to dedupe inside `toJson`. That leaves the in-memory list wrong for anyone reading the field. A small method keeps the rule in one place and gives callers a safe way to add ids one at a time.

The method must also cope with `cart_id_list` being null. The field is public and can be reassigned. `update` already checks `data.cart_id_list` for null, so a null list is something this class anticipates. In that case the method creates a fresh `ArrayList` before adding. The stored id is kept exactly as given; the trim only decides whether the id counts as blank. Existing callers are unaffected. Elsewhere the program assigns a prepared list to `cart_id_list` directly, and that path keeps whatever it assigns. The exception handling in `fromJson` stays as it is: a failing `getString` still ends the loop and the scalar fields are still read afterwards. The comment above the loop becomes false and needs rewording to describe the merge rules.

Take an empty request parsed from {"cart_id_list":["3","5","3",""]}. Under the present lines the list becomes ["3","5","3",""]. Parsing the same JSON again into that object gives eight entries. Under the new lines the first parse yields ["3","5"], and the second parse adds nothing, so the list stays ["3","5"].

A test should check four things. Calling `addCartId` with null, "" and "  " returns false and leaves the list unchanged. Adding "7" twice returns true then false. A request whose `cart_id_list` was set to null gets a new list holding the id. Parsing the example JSON twice into one instance yields exactly ["3","5"], and `toJson` then writes that same two-element array.

@@ -51,13 +51,14 @@
 		}
 		
 		try {
-			// Parsed ids are appended to whatever the list already holds, so parsing twice into
-			// the same object, such as the shared instance, accumulates ids.
+			// Parsed ids are merged into whatever the list already holds through addCartId, which
+			// skips blank ids and ids already present, so parsing twice into the same object,
+			// such as the shared instance, does not duplicate ids.
 			JSONArray cart_id_list_array = json.optJSONArray("cart_id_list");
 			if (cart_id_list_array!=null) {
 				for (int i = 0; i < cart_id_list_array.length(); i++) {
 					String cart_id_list_item = cart_id_list_array.getString(i);
-					this.cart_id_list.add(cart_id_list_item);
+					addCartId(cart_id_list_item);
 				}
 			}
 			
@@ -134,4 +135,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds one cart id to cart_id_list, ignoring null, blank and already present ids.
+	 * Returns true if the id was added.
+	 */
+	public boolean addCartId(String cartId) {
+		if (cartId==null || cartId.trim().length()==0) {
+			return false;
+		}
+		if (this.cart_id_list==null) {
+			this.cart_id_list = new ArrayList<String>();
+		}
+		if (this.cart_id_list.contains(cartId)) {
+			return false;
+		}
+		this.cart_id_list.add(cartId);
+		return true;
+	}
+
 }
